The bulk inserts for walls and portal entries take the whole list in one call, whatever its length. A user with a very large layout, or a copy of many walls to another user, therefore goes to the database as one unbounded insert, and a caller who wants smaller ones has to slice the list by hand. Let callers cap how many rows go into each insert, for bricks, for batches of walls and for batches of portal entries. A cap below one should be rejected clearly, and an empty list should insert nothing. The existing bulk calls must keep working exactly as they do.

The mapper has three methods that write many rows at once: insertBricks, insertBatchDashboardWall and insertBatchPortal. Each takes a list and nothing that limits it, so the list the caller holds is the list that reaches the statement. The SQL itself lives outside the interface and still has to be checked, but statements of this shape are probably one multi-row insert built by looping over the list. The size of that insert, and the number of bound parameters in it, then grows with the layout.

That matters because databases and drivers limit packet size or parameter count, and a layout has no natural ceiling in these signatures. The dashboard service passes complete lists to all three methods, including when it copies walls and portal entries from one user to another. If a list ever gets too long, the only remedy today is for each caller to cut it up, with the index arithmetic repeated at every call site.

I want the cap to be something the caller chooses, so it becomes an argument and not a number fixed in the mapper. The right value depends on the database and on how wide the rows are, and neither can be read from this interface. I also leave the existing three methods alone. Splitting silently inside them would turn one statement into several for callers who never asked for it, and they are bound to mapped statements by name anyway.

The new entry points are default methods: insertBricksInChunks, insertBatchDashboardWallInChunks and insertBatchPortalInChunks. Each one calls its existing counterpart with a slice of the list, so no new SQL is needed and the column lists stay in one place. Giving them their own mapped statements would duplicate inserts that already exist. Distinct names are also safer than overloads, because MyBatis identifies a statement by method name without looking at parameters. The splitting is the same in all three cases, so it goes into one static generic helper, insertInChunks, that takes the insert as a Consumer.

With five portal entries and a cap of two, insertBatchPortal today receives all five in a single call. Under the new method it is called three times, with the elements at positions 0 to 1, then 2 to 3, then 4 alone, and the same userId every time. If the cap is ten, the first slice already covers the list, so there is one call with all five, equivalent to calling insertBatchPortal directly. Order is kept, since the slices are taken front to back.

The edges need deciding. A cap of zero would never advance the loop, and a negative one would ask for an invalid slice, so anything below one raises IllegalArgumentException carrying the value, before any row is written. An empty list never enters the loop, so no insert is issued; handing an empty list to the plain batch methods still calls the statement, which probably yields malformed SQL. The slices are subList views, which avoids copying and is still a List, so the unnamed list argument of insertBricks should bind as before.

Splitting does cost something: the inserts are no longer a single statement. If the third of three fails, the first two stay written unless the caller runs them all in one transaction, so the comments say that. The class comment also needs care, because it says every argument reaches the SQL under its @Param name, which is untrue of the cap. I narrow that sentence to mapped statements and explain how the chunked methods relate to them.

Default methods on a mapper need Java 8 and a MyBatis release that invokes them on the proxy, which 3.4.2 and later do; the version in the build has to be checked. A test should pin the slices for five rows with a cap of two, a cap larger than the list, an empty list giving no call, and zero being rejected with nothing inserted. It should also confirm that userId reaches every slice for walls and portal entries. Calling through a real mapper proxy at least once would prove the default methods resolve.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for a user's portal layout, made of walls and the portal entries (bricks) placed
  * on them. It reads, inserts, replaces, renames, pins and deletes walls, adds entries singly or in
- * batches, and looks up solution resources with or without a domain filter. Each argument reaches
- * the SQL under its @Param name.
+ * batches, and looks up solution resources with or without a domain filter. Each argument of a
+ * mapped statement reaches the SQL under its @Param name. The InChunks methods have no statement
+ * of their own; they split a long list and call the matching bulk insert for each piece.
  */
 package com.misara.srv.dashboard.mapper;
 
@@ -12,6 +13,7 @@
 import com.misara.srv.dashboard.model.PortalAdapter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -26,6 +28,14 @@
                               @Param("userid") String userId);
 
     void insertBricks(List<PortalAdapter> portalAdapterList);
+
+    /**
+     * Same as insertBricks, but with at most chunkSize entries per insert. Run it in a transaction
+     * if the entries must be stored all or none.
+     */
+    default void insertBricksInChunks(List<PortalAdapter> portalAdapterList, int chunkSize) {
+        insertInChunks(portalAdapterList, chunkSize, chunk -> insertBricks(chunk));
+    }
 
     void insertDashboardWall(DashboardWall dasboardWall);
 
@@ -68,5 +78,33 @@
      */
     void insertBatchDashboardWall(@Param("dashboardWallList") List<DashboardWall> dashboardWalllist, @Param("userId") String userId);
 
+    /**
+     * Same as insertBatchDashboardWall, but with at most chunkSize walls per insert. Run it in a
+     * transaction if the walls must be stored all or none.
+     */
+    default void insertBatchDashboardWallInChunks(List<DashboardWall> dashboardWallList, String userId, int chunkSize) {
+        insertInChunks(dashboardWallList, chunkSize, chunk -> insertBatchDashboardWall(chunk, userId));
+    }
+
     void insertBatchPortal(@Param("portalList") List<PortalAdapter> portalList, @Param("userId") String userId);
+
+    /**
+     * Same as insertBatchPortal, but with at most chunkSize entries per insert. Run it in a
+     * transaction if the entries must be stored all or none.
+     */
+    default void insertBatchPortalInChunks(List<PortalAdapter> portalList, String userId, int chunkSize) {
+        insertInChunks(portalList, chunkSize, chunk -> insertBatchPortal(chunk, userId));
+    }
+
+    /**
+     * Passes the rows to insert in order, at most chunkSize at a time. An empty list inserts nothing.
+     */
+    static <T> void insertInChunks(List<T> rows, int chunkSize, Consumer<List<T>> insert) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        for (int from = 0; from < rows.size(); from += chunkSize) {
+            insert.accept(rows.subList(from, Math.min(from + chunkSize, rows.size())));
+        }
+    }
 }
